The wheel picker can only offer the numbers from 1 up to a count, so it cannot serve settings whose lowest choice is something else, such as 10 to 20 or 0 to 59. Let callers open it with any first and last value, and let them change that range on a dialog that already exists, keeping the selection or moving it to the nearest end. Refuse a replacement range that ends below its start. Confirming without turning the wheel must report the in-range value shown, including the first row, where 0 can come back today. Existing calls must keep working.

The dialog ties its numbers to 1 in several places at once. The adapter is built as `new NumericWheelAdapter(1, countPerLvl)`, the change listener turns a position into a value with `newValue + 1`, and both the constructor and `selectItem` go the other way with `value - 1`. These are all the same assumption, that position 0 shows the number 1, written out separately. As long as the lower bound is a literal, nobody can ask for 10 to 20 without getting 1 to 9 on the wheel as well.

The class already has two fields that fit the missing idea, `itemCount` and `itemOffset`. If `itemOffset` holds the value shown at position 0, every conversion becomes an addition or a subtraction of that field, and `itemCount` is what I need to decide whether a value is on the wheel at all. I prefer giving those two a defined meaning to adding another pair of bounds next to them.

There is a second weakness in the same lines, and a range feature would make it worse. The comment on `selectedValue` says it is set only by the wheel's change listener and starts at 0. Opening with value 1 calls `setCurrentItem(0)`. A fresh wheel probably already rests at position 0 and probably does not announce a move to where it is, so the field stays at 0. The header comment says that confirm passes on the last value the wheel reported, so the user sees 1 and the caller gets 0. With a range of 10 to 20 the same thing would hit value 10, and 0 would not even be one of the choices.

For that reason `selectItem` should record the value itself before it moves the wheel. The order matters: if the wheel does notify, the listener runs afterwards and has the last word, which is right because it knows the real position. If the wheel stays silent, the recorded value is already correct. The constructor can then go through `selectItem` too, so that the opening value and later programmatic moves follow one rule.

I only record values that lie inside the range. Today a value such as 0 or a number above the count is handed to the wheel as a position outside its rows, and a looping wheel probably wraps it. I don't want to clamp there, because an existing caller may depend on where the wheel ends up. So the position still goes through untouched, and in that case `selectedValue` remains whatever the listener makes of it, exactly as now. The guarantee about confirming therefore covers in-range values, and I should not promise more.

For opening with a range I add a constructor that takes a first and a last value in place of the count. The six-argument constructor stays and delegates with 1 and `countPerLvl`. The two differ in the number of arguments, so no existing call becomes ambiguous. The multi-alarm settings screen keeps a `WheelPickerDialog` in a public field, so the type and its present signature have to stay as they are. A setter alone would not be enough, since the opening value would first be placed against the wrong numbers.

Changing the range on an existing dialog deserves its own method, `setRange`, because a settings screen that reuses one dialog would otherwise have to build a new one whenever its limits change. The method works out the value to keep first, by clamping `selectedValue` between the new ends, then installs the new adapter and offset, and finally calls `selectItem`. Keeping the value and not the position is the sensible choice: someone who has picked 15 expects 15 to stay picked, even if that row now sits somewhere else.

The silent-wheel case returns here in a less obvious form. Suppose the wheel shows 1 to 10 and rests on 1, and the range becomes 11 to 20. The kept value is 11, which is position 0 again, so the wheel probably reports nothing. Without the direct assignment in `selectItem`, the selection would still read 1. With it, the selection is 11.

An inverted range needs two answers. `setRange` is new, so it can throw an `IllegalArgumentException` when the last value is below the first, since there is no nearest end to move to. The constructors must not throw, because a count of 0 passes through the present lines without any check, and a caller with an empty list of choices may be doing just that. For them `itemCount` becomes 0 through `Math.max`, no value counts as being in range, and `selectedValue` is not given a number that no row shows.

Some concrete values. Opening with value 5 and a count of 8 gives position 4 now, and the listener turns 4 back into 5. Afterwards `itemOffset` is 1, so the position is still 4 and the result still 5. Opening at 15 in a range of 10 to 20 cannot be expressed today. Under the new lines `itemOffset` is 10, `itemCount` is 11, the position is 5 and the listener computes 15. If the range then becomes 1 to 12, the kept value is 12, at position 11.

Setting the range up has to come before the listener and the first selection, because both conversions read `itemOffset`. Putting the adapter, offset and count into one private helper, `applyRange`, keeps the three from drifting apart and serves the constructor as well as `setRange`. Both fields are public, and until now a write to `itemOffset` from outside would have made no difference to the conversions here. It would now shift every value, so it still has to be checked that nobody writes to it. I think that is unlikely.

Several comments become false and have to move along with the code: the header's description of a wheel from 1 to `countPerLvl` and its shift by one, the note that only the listener sets `selectedValue`, and the examples that take an offset of 1 for granted. I also want a short comment on `onSelected`, since with a free lower bound a reader could reasonably wonder whether the callback receives a position or the number on the row.

A test should pin down the round trip first: for ranges starting at 1, 0, 10 and a negative number, selecting each value and confirming gives that value back. It should confirm straight after opening on the first row, for both constructors. For `setRange` it should cover a selection that survives, one above the new end, one below the new start, and the change from 1 to 10 into 11 to 20 with the wheel at position 0. An inverted replacement should throw and leave the old range and selection alone, while constructing with a count of 0 should still succeed.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a looping number wheel from 1 to countPerLvl, a title, and confirm and cancel
- * buttons. The layout is inflated and wired in the constructor; onCreate then sets it as content
- * and anchors the window to the bottom of the screen. The wheel works in zero-based positions
- * while callers use one-based values, so values are shifted by one on the way in and out. confirm
- * passes the last value the wheel reported on to the listener.
+ * Dialog with a looping number wheel, a title, and confirm and cancel buttons. The wheel runs from
+ * a first to a last value chosen by the caller; the shorter constructor starts it at 1. The layout
+ * is inflated and wired in the constructor; onCreate then sets it as content and anchors the window
+ * to the bottom of the screen. The wheel works in zero-based positions while callers use the shown
+ * values, so values are shifted by itemOffset on the way in and out. setRange changes the numbers
+ * of an existing dialog. confirm passes the selected value on to the listener.
  */
 package app.camera.ui;
 
@@ -28,18 +29,34 @@
 
     public final WheelSelectListener listener;
     public VMyCam1214WheelView wheelView;
+    /**
+     * Number of rows on the wheel; 0 when the last value lies below the first.
+     */
     public int itemCount;
+    /**
+     * Value shown at wheel position 0, that is the first value of the range.
+     */
     public int itemOffset;
     public LayoutInflater inflater;
     public int value;
     /**
-     * Set only by the wheel's change listener; starts at 0.
+     * Set by the wheel's change listener and by selectItem for values in the range; starts at 0.
      */
     public int selectedValue;
     public View rootView;
     public Context context;
 
+    /**
+     * Offers the values from 1 to countPerLvl.
+     */
     public WheelPickerDialog(Context context, int theme, String title, int value, WheelSelectListener listener, int countPerLvl) {
+        this(context, theme, title, value, listener, 1, countPerLvl);
+    }
+
+    /**
+     * Offers the values from firstValue to lastValue, both included, and opens on value.
+     */
+    public WheelPickerDialog(Context context, int theme, String title, int value, WheelSelectListener listener, int firstValue, int lastValue) {
         super(context, theme);
         this.context = context;
         rootView = null;
@@ -47,8 +64,8 @@
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.vmycam1214_ptz_choose_layout, null);
         wheelView = (VMyCam1214WheelView) rootView.findViewById(R.id.id__ptz);
-        // The adapter covers 1 to countPerLvl, so wheel position p shows value p + 1.
-        wheelView.setAdapter(new NumericWheelAdapter(1, countPerLvl));
+        // Must come before the listener and the first selection, which both rely on itemOffset.
+        applyRange(firstValue, lastValue);
         wheelView.setCyclic(true);// 可循环滚动
 
         int textSize = (int) context.getResources().getDimension(R.dimen.vmc_size_dimen_txt_size_14);
@@ -63,15 +80,14 @@
         WheelChangeListener onWheelChangedListener = new WheelChangeListener() {
             @Override
             public void onChanged(VMyCam1214WheelView wheel, int oldValue, int newValue) {
-                // Converts the zero-based wheel position back to the shown value: position 4 gives
-                // 5.
-                selectedValue = newValue + 1;
+                // Converts the zero-based wheel position back to the shown value: in a range that
+                // starts at 10, position 4 gives 14.
+                selectedValue = newValue + itemOffset;
             }
         };
         wheelView.addChangingListener(onWheelChangedListener);
         wheelView.textSize = textSize;// 设置字体大小
-        // A value of 5 selects position 4, the row showing 5.
-        wheelView.setCurrentItem(value - 1);
+        selectItem(value);
     }
 
     public void confirm() {
@@ -80,8 +96,40 @@
         }
     }
 
+    /**
+     * Turns the wheel to the row showing value. A value outside the range is left to the wheel.
+     */
     public void selectItem(int value) {
-        wheelView.setCurrentItem(value - 1);
+        // Recorded here as well, since the wheel may not report a move to the row it is on.
+        if (isInRange(value)) {
+            selectedValue = value;
+        }
+        // In a range that starts at 10, a value of 14 selects position 4.
+        wheelView.setCurrentItem(value - itemOffset);
+    }
+
+    /**
+     * Replaces the offered values by those from firstValue to lastValue, both included. The
+     * selected value is kept if the new range has it, otherwise the nearest end is selected.
+     */
+    public void setRange(int firstValue, int lastValue) {
+        if (lastValue < firstValue) {
+            throw new IllegalArgumentException("lastValue " + lastValue + " is below firstValue " + firstValue);
+        }
+        int keptValue = Math.max(firstValue, Math.min(lastValue, selectedValue));
+        applyRange(firstValue, lastValue);
+        selectItem(keptValue);
+    }
+
+    private void applyRange(int firstValue, int lastValue) {
+        itemOffset = firstValue;
+        itemCount = Math.max(0, lastValue - firstValue + 1);
+        // Wheel position p shows value p + itemOffset.
+        wheelView.setAdapter(new NumericWheelAdapter(firstValue, lastValue));
+    }
+
+    private boolean isInRange(int value) {
+        return value >= itemOffset && value < itemOffset + itemCount;
     }
 
     public void setTitleText(String text) {
@@ -115,6 +163,9 @@
     }
 
     public interface WheelSelectListener {
+        /**
+         * Receives the number shown on the selected row, not its position on the wheel.
+         */
         void onSelected(int selectedValue);
     }
 }
